The crash handler can only be installed, never taken down. Each call to `reinstall()`, including the one `scheduleRecheck` triggers, wraps whatever default handler is current, and that is usually our own wrapper. After a recheck, one uncaught exception therefore goes through the reporting step once per wrapper. The startup crash counter can then be bumped more than once for a single crash.

Installing should be safe to repeat. Callers should also be able to remove the handler again, restoring the handler that was in place before, and to ask whether it is currently active.

Right now `installHandler` reads `Thread.getDefaultUncaughtExceptionHandler()`, wraps it in a new anonymous handler that calls `CrashReporter.reportCrash(ex)` and then forwards to the wrapped one, and sets that wrapper as the new default. Nothing records which handler we installed. So the method cannot tell whether the handler it is about to wrap is already ours. `reinstall()` just calls `installHandler()` again, and the runnable scheduled in `scheduleRecheck` calls `reinstall()`. That means a second wrapper goes on top of the first whenever a recheck runs.

Take an example. The process installs once at startup, and then `scheduleRecheck` fires because the configured count is non-zero. Under the present lines the default handler is now wrapper B around wrapper A around the platform handler. A crash runs `reportCrash` in B, and B forwards to A, which runs `reportCrash` again. `saveCrash` writes the same stack trace to the crash file twice if the trace contains the string it checks for. Because `scheduleRecheck` set `lastCrashTime` just before, a crash within 3000 ms of that makes `incrementCrashCount` run twice for one event. With the new lines the second install sees that the current default is already our handler and does not wrap again. The same crash then reports once and increments at most once.

The cause is missing state, so I keep two static fields. `installedHandler` is the wrapper we put in place, and `previousHandler` is the handler we found when we put it there. `installedHandler` is volatile, because the crashing thread reads it inside `uncaughtException` while the install runs under the class lock. `installHandler` becomes synchronized, since the scheduler thread and the app's own startup path may call it at the same time. It only creates a wrapper when nothing is installed yet or when the current default is no longer ours. The call to `uploadPendingCrash()` still happens on every call, as it does today, so a recheck still flushes a pending crash file.

With that state in place, removal is cheap. `uninstallHandler()` puts `previousHandler` back as the default and clears both fields. It only does so when the current default is still our wrapper. If another library has since installed its own handler on top, restoring ours would silently drop theirs. In that case, and when nothing is installed, it returns false and leaves everything alone. `isHandlerInstalled()` simply reports whether `installedHandler` is set.

There is a chain case to handle. Another component may have wrapped our handler, so a stale wrapper of ours can remain reachable after an uninstall or after we install a fresh wrapper on top. If that stale wrapper still reported, a crash could again be counted twice. So each wrapper checks `this == installedHandler` before calling `reportCrash`, and otherwise only forwards. Forwarding keeps its present shape: call the wrapped handler if there is one, otherwise kill the process and exit. A crash never gets swallowed by a retired wrapper.

I considered making `reinstall()` itself skip the install when one exists. That would only cover one caller and still leave direct `installHandler()` calls stacking wrappers, so the guard belongs inside `installHandler`. I also considered removing the wrapper by walking the chain. Handlers expose no link to what they wrap, so that is not possible without our own bookkeeping anyway.

Here are the edge cases. Suppose an uninstall is followed by a new install. The new wrapper wraps the restored handler, and it alone reports, because `installedHandler` now points at it. Suppose instead a foreign handler sits on top of ours and we install again. A new wrapper goes on top, `previousHandler` becomes the foreign handler, and the old wrapper below goes quiet. If `uninstallHandler()` is called with nothing installed, it returns false and changes nothing.

A test should pin several things down. Calling `installHandler()` twice leaves `Thread.getDefaultUncaughtExceptionHandler()` the same instance both times. After install then uninstall, the original default handler is back and `isHandlerInstalled()` is false. Uninstall returns false when a different handler was set after ours. A crash delivered through a chain holding a retired wrapper reaches `reportCrash` exactly once. The saved crash content and the upload path are untouched, so no stored file or report format changes.

@@ -21,8 +21,29 @@
 
     public static long lastCrashTime = 0;
 
+    // The wrapper currently installed by this class and the handler it wraps
+    private static volatile Thread.UncaughtExceptionHandler installedHandler;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     public static void reinstall() {
         installHandler();
+    }
+
+    public static boolean isHandlerInstalled() {
+        return installedHandler != null;
+    }
+
+    // Restores the handler that was the default before installHandler; returns false
+    // when nothing is installed or another handler has been set on top of ours
+    public static synchronized boolean uninstallHandler() {
+        if (installedHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installedHandler = null;
+        previousHandler = null;
+        return true;
     }
 
     public static void reportCrash(Throwable crash) {
@@ -74,21 +95,29 @@
         }
     }
 
-    public static void installHandler() {
+    public static synchronized void installHandler() {
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // Wrapping our own handler again would report every crash more than once
+        if (installedHandler == null || defaultHandler != installedHandler) {
+            installedHandler = new Thread.UncaughtExceptionHandler() {
 
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                CrashReporter.reportCrash(ex);
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, ex);
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    // A wrapper that was uninstalled or replaced only forwards the crash
+                    if (this == installedHandler) {
+                        CrashReporter.reportCrash(ex);
+                    }
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, ex);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
                 }
-            }
-        });
+            };
+            previousHandler = defaultHandler;
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        }
         uploadPendingCrash();
     }
 
